The viewer model is fixed once this helper is built. Whether it uses the library's default viewer parameters or the built-in viewer constants is decided by the constructor argument and never read again. The field of view is pushed to the distortion renderer only on the first frame. A player that lets the user pick a different headset in the middle of playback has to throw the helper away and build a new one. Callers need to switch between the two parameter sets at runtime, from any thread. The new choice should take effect cleanly at the start of the next frame.

Today the choice of viewer parameters is made exactly once. The constructor stores `useCardboardDefaultParams` in `mUseCardboardDefaultParameters` and then calls `createHeadMountedDisplay(context)`, which reads that field through `createCardboardDeviceParams`. The resulting `mHmd` holds the inter-lens distance, the lens height, the screen-to-lens distance, the distortion coefficients and the left eye's maximum field of view. After that, `mProjectionChanged` is true only until the first `getFrameParams` call clears it. So the field of view and the distortion renderer's FOV setup are computed once and then frozen. Nothing in the public surface lets a caller reach back in and pick the other viewer.

The cause is simple. The flag and the head-mounted display model are construction-time state only, and the frame code has no way to learn that they should change. The fix is a public setter for the same boolean the constructor takes, plus a getter so a settings screen can show the current choice. A change must rebuild `mHmd` and raise `mProjectionChanged` again. Then the existing branch in `getFrameParams` recomputes both eyes' field of view, calls `onFovChanged` with the new model and marks both eyes' projections as changed. That branch already does all the work a switch needs, so reusing it is better than duplicating its steps in the setter.

The alternative the code suggests is to rebuild `mHmd` directly inside the setter. I reject it because of threading. Callers drive `beforeDrawFrame`, `getLeftEye`/`getRightEye` and `afterDrawFrame` from the render loop, which is almost certainly the GL thread. A headset picker, by contrast, lives on the UI thread. If the setter swapped `mHmd` while a frame was between `getFrameParams` and the eye draws, the eye translation and the distortion mesh could come from two different viewers. The setter should therefore only record the request. I use two volatile fields: the requested value and a pending marker. The setter writes the value first and then raises the marker.

The render thread applies the request at the very start of `getFrameParams`, before the `cdp` lookup. That ordering matters, because the half inter-pupillary distance used for the eye translations is read from `mHmd` right there. Applying the request first means the translation and the field of view in the same frame agree on the same viewer. The apply step clears the marker before it reads the requested value. If the setter runs again in between, the marker is raised again and the next frame picks up the later value, so no request is lost.

The apply step also returns early when the requested value equals the one already in effect. Choosing the same viewer again, or flipping twice between frames, then costs nothing and does not make the distortion renderer rebuild its setup. When the value does change, the new model reuses `mHmd.getScreenParams()` rather than calling `createScreenParams` again. The screen has not changed, and this avoids needing a `Context` in the setter. Only `mUseCardboardDefaultParameters` and the device parameters differ.

The getter returns the requested value, not the applied one. A UI that sets the option and immediately reads it back should see what it just chose, even if no frame has run yet. The constructor must seed the requested field with the same argument as the applied field. Otherwise the getter would report false on a helper built with true.

Two comments become false and need correcting. The class header says only the first frame pushes the field of view. The field comment says `mUseCardboardDefaultParameters` is read only while the constructor builds `mHmd`. Both have to describe the new situation: the flag is read whenever the model is rebuilt, and a viewer switch re-arms `mProjectionChanged`.

Here is a concrete case. A helper built with false uses the built-in inter-lens distance of 0.062, so the left eye's view matrix gets a translation of +0.031 in element 12. The left eye's right (inner) edge comes out at about 36.6 degrees, below the built-in 60-degree maximum FOV, so that cap does not apply. I know from the program's tests that a helper built with true gets 0.030 in that element, and that its left eye's right edge is capped at 40 degrees. Under the present lines, the false helper keeps 0.031 and about 36.6 for its whole life. Under the new lines, calling the setter with true means the next `beforeDrawFrame` rebuilds the model and gives 0.030 and 40, exactly as a freshly constructed true helper would. Calling it with false afterwards restores 0.031 and about 36.6.

Callers that never touch the setter are unaffected. Their constructor path is the same, the pending marker stays false, and the apply step returns immediately on every frame. The existing uses that build helpers with false or true and call `beforeDrawFrame` get the same eye views and field of view as before. I expect the renderer to recompute its viewports after `onFovChanged`, and `haveViewportsChanged` then copies them into the eyes. That is probably how it behaves already on the first frame.

A test should build a helper with false, draw one frame, switch to true and draw another. It should then assert that element 12 of the left eye view is 0.030 and that the left eye's right FOV is 40, matching a helper constructed with true. The test should also check that the getter reports true right after the setter call, before any frame runs. It should check that setting the same value again leaves the field of view untouched. Finally, switching back to false should restore 0.031.

@@ -4,8 +4,10 @@
  * derives each eye's view matrix and field of view and hands them to a DistortionRenderer. Callers
  * invoke beforeDrawFrame with the head rotation, draw both eyes via getLeftEye/getRightEye, then
  * call afterDrawFrame. Field of view is pushed to the renderer only while mProjectionChanged is
- * set; the constructor sets it and getFrameParams clears it, so only the first frame does that
- * work.
+ * set; the constructor sets it and getFrameParams clears it, so normally only the first frame does
+ * that work. Callers may switch between the two viewer parameter sets at runtime with
+ * setUseCardboardDefaultParameters; the switch is applied on the render thread at the start of
+ * the next beforeDrawFrame, which rebuilds the model and sets mProjectionChanged again.
  */
 package com.youku.player.vr;
 
@@ -34,9 +36,15 @@
 
     /**
      * When false, createCardboardDeviceParams overwrites the library defaults with the constants
-     * below; it is read only while the constructor builds mHmd.
+     * below; it is read whenever mHmd is built, in the constructor and when a requested viewer
+     * switch is applied. Only the render thread changes it after construction.
      */
     private boolean mUseCardboardDefaultParameters;
+
+    /** Viewer choice requested by setUseCardboardDefaultParameters, possibly from another thread. */
+    private volatile boolean mRequestedUseCardboardDefaultParameters;
+    /** Raised by setUseCardboardDefaultParameters and consumed at the start of the next frame. */
+    private volatile boolean mViewerChangeRequested;
 
     // Device parameters of the Huawei cardboard viewer
     private static final String DEFAULT_VENDOR = "Huawei";
@@ -60,6 +68,7 @@
         // Must be assigned before createHeadMountedDisplay runs, because
         // createCardboardDeviceParams reads it.
         mUseCardboardDefaultParameters = useCardboardDefaultParams;
+        mRequestedUseCardboardDefaultParameters = useCardboardDefaultParams;
         mHmd = createHeadMountedDisplay(context);
 
         mLeftEye = new Eye(Eye.Type.LEFT);
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Switches between the library's default viewer parameters and the built-in ones. May be
+     * called from any thread; the change takes effect at the start of the next beforeDrawFrame.
+     *
+     * @param useCardboardDefaultParams 设备具体参数有CardboardDeviceParams设置
+     */
+    public void setUseCardboardDefaultParameters(boolean useCardboardDefaultParams) {
+        mRequestedUseCardboardDefaultParameters = useCardboardDefaultParams;
+        mViewerChangeRequested = true;
+    }
+
+    /** @return The most recently requested viewer choice, which may not be drawn yet. */
+    public boolean isUsingCardboardDefaultParameters() {
+        return mRequestedUseCardboardDefaultParameters;
+    }
+
+    /**
+     * Runs on the render thread. Rebuilds the head-mounted display model with the current screen
+     * and the requested viewer parameters, and forces the field of view to be pushed again.
+     */
+    private void applyRequestedViewerParameters() {
+        if (!mViewerChangeRequested) {
+            return;
+        }
+        // Cleared before reading, so a request made meanwhile is picked up on the next frame.
+        mViewerChangeRequested = false;
+        boolean requested = mRequestedUseCardboardDefaultParameters;
+        if (requested == mUseCardboardDefaultParameters) {
+            return;
+        }
+        mUseCardboardDefaultParameters = requested;
+        mHmd = new HeadMountedDisplay(mHmd.getScreenParams(), createCardboardDeviceParams());
+        mProjectionChanged = true;
+    }
+
+    /**
      * Gets frame parameters. which are to be used internally by the helper to preprocess before
      * actually drawing the frame.
      *
@@ -133,6 +177,8 @@
      */
 
     private void getFrameParams(float[] headView, Eye leftEye, Eye rightEye) {
+        // Applied first so the eye translation and field of view below use the same viewer.
+        applyRequestedViewerParameters();
         CardboardDeviceParams cdp = mHmd.getCardboardDeviceParams();
         // Half the lens spacing, e.g. 0.062 m gives a 0.031 m shift per eye.
         float halfInterpupillaryDistance = cdp.getInterLensDistance() * 0.5f;
